When the first page of hot threads cannot be loaded, the screen loses the threads it was already showing. A failed pull-to-refresh, or a failed first load while the cached page is on screen, replaces a usable list with the empty page. The opposite case is also wrong. When the server really returns no hot threads, the old cached page survives and comes back on the next visit. A failed first-page load should keep the threads already shown. A genuinely empty first page should clear both the list and the cache. Later pages should behave exactly as they do now.

The activity shows the hot thread list in two steps. First, setAdapter reads the cached first page off the main thread and posts it to the adapter. Then it requests the current page. Every response ends up in onUpdate. A non-empty list on page 1 replaces the adapter contents, stops the refresh header and is written to the cache. A non-empty list on a later page is appended. Anything else, a null list or an empty one, goes straight to showEmptyPage. According to the comment above that branch, showEmptyPage sets the refresh layout to state 1 on the first page, and state 0 is the one the code uses whenever there is content to show.

The weak spot is that single else branch. It makes no distinction between "the request produced nothing", which is probably what a null list means here, and "the server says there are no hot threads", which is an empty list. It also ignores whatever is already in the adapter. Either way the first page falls back to the empty state, even when the adapter holds twenty perfectly good cached threads that the user was just reading.

Take a concrete case. A user opens the screen with a cached first page of 20 threads. setAdapter posts them, and the layout goes to state 0. The request for page 1 then fails and onUpdate receives null. Today, page is 1 and items is null, so showEmptyPage runs and the layout moves to state 1. The 20 threads are hidden behind the empty page, although nothing about them is wrong. The same thing happens on a pull-to-refresh of an already loaded list. A failed refresh wipes the view instead of leaving it as it was. That defeats the whole point of reading the cache before the network.

The second case runs the other way. Suppose the server answers page 1 with an empty list. Today the adapter keeps its old items, the cache keeps its old 20 threads and the empty page is shown. On the next visit, setAdapter finds those 20 stale threads in the cache and shows them as if they were current. They stay until the new empty answer arrives and flips the screen to the empty page again. The cache is supposed to mirror the last first page the server gave. Here it mirrors an older one.

I want the first-page handling split three ways. A non-empty list stays as it is. A null list while the adapter already has items keeps those items: the refresh header is closed, the layout goes to state 0 and nothing is written. An empty list, or a null list with nothing on screen, takes the empty path. For the empty list I also clear the adapter and save the empty list to the cache, so the stale page cannot come back. A null list with an empty adapter still goes to showEmptyPage exactly as today, because there is nothing better to show.

I keep later pages entirely out of this. For page greater than 1, the else branch still calls showEmptyPage, which the comment says ends the list. A failed load-more is a separate question, and touching it would change behaviour the task does not ask about. So the new branch is an "else if (page == 1)" placed in front of the existing else. That branch hands off to a small private helper so the three-way decision reads in one place.

To know whether anything is on screen I ask the adapter for getCount. ThreadListAdapter is handed to listView.setAdapter, so it is an Adapter and getCount is part of that contract. I considered a field set in setAdapter's posted runnable to mark "cache shown". The count is better because it covers both sources of visible threads, the cache and an earlier successful refresh, with no extra state to keep in step.

Closing the refresh header matters in the kept-items path. The success path calls listView.stopRefresh(true), and the empty path relies on showEmptyPage. If I skip showEmptyPage and never stop the refresh, a pulled header would probably stay open. I call listView.stopRefresh(false), on the assumption that the flag reports whether the refresh succeeded. It is the same method already used a few lines above, and whether false changes the header text is something to check in the list view itself. The layout is set to state 0 because the list is what should be visible.

Clearing the cache has a knock-on effect in setAdapter. Its runnable currently applies the cached list whenever it is not null, then sets state 0. Once an empty list can be stored, that condition would show a blank list in the content state on the next visit, hiding whatever loading state the layout starts in. So the check becomes non-null and non-empty. An empty cache is then treated like no cache: nothing is posted, and the screen waits for the request, which is still sent unconditionally. The comment before loadCurrentPage also needs mending. It claims the cached list shows only until page 1 replaces it, and that is no longer true when page 1 fails.

Rewriting the cache with an empty list uses saveThreadItems in the same way the success path already does, on the main thread and with the list that just arrived. The stored format is whatever that method writes for a list, so nothing about the cache layout changes, only its content. I also reset the adapter with setItems on the empty list and call notifyDataSetChanged. Otherwise, stale rows would remain in the adapter behind the empty page, and openItem, which reads threadAdapter.getItemAt by position, could still open a thread the server no longer lists.

There are a few edge cases. If the first load fails while the cache was empty, the adapter count is 0 and the behaviour matches today's. A slow cache read cannot let the failure arrive first, because setAdapter calls loadCurrentPage only after getThreadItems has returned and the cached items have been posted. If a refresh fails after page 2 was appended, the kept list includes page 2's rows. That is simply what the user was looking at, and the cache is untouched, so it still holds only the first page, as the comment on the success path promises.

A test should pin down a few cases with page equal to 1. Seed the adapter with some threads and deliver null to onUpdate. The adapter must keep its items, the layout must be in state 0 and the cache must be unchanged. Deliver an empty list instead, and the adapter and cache must both end up empty while the empty page is shown. A follow-up setAdapter must then leave the adapter empty rather than set state 0. With page at 2, null and empty must both still go to showEmptyPage, and a full page of 50 must still reach finishLoading with true as its second argument.

The header comment at the top of the class describes what onUpdate does with results. It gets one more sentence about the failed and empty first page, so that it stays accurate. The comment at the top of onUpdate, which currently says an empty or null list leaves the adapter untouched, is rewritten because that is no longer true for the first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot forum threads below a header row with two buttons: one opens the forum
  * index and the other opens the user's own forum area or a login screen. setAdapter first shows
  * the cached first page, then requests the current page. Results come back through onUpdate, which
- * replaces the list and rewrites the cache for page 1, or appends for later pages. A tapped row
+ * replaces the list and rewrites the cache for page 1, or appends for later pages. A failed first
+ * page keeps the threads already on screen, while an empty one clears the list and the cache. A tapped row
  * opens the thread detail, and an analytics event tagged with the channel name runs from onStart
  * to onStop.
  */
@@ -66,8 +67,10 @@
 
     @Override
     public void onUpdate(HttpTag tag, Object data) {
-        // Paged results arrive here; an empty or null list leaves the adapter untouched and sets
-        // the refresh layout to state 1 on the first page, or ends the list on a later one.
+        // Paged results arrive here. On a later page, an empty or null list leaves the adapter
+        // untouched and ends the list. On the first page, a null list (probably a failed request)
+        // keeps the threads already shown, and an empty list clears the adapter and the cache
+        // before the refresh layout is set to state 1.
         List<ThreadItem> items = (List<ThreadItem>) data;
         if (items != null && items.size() > 0) {
             // Only page 1 replaces the adapter contents and is written to the cache, so the cache
@@ -84,10 +87,35 @@
             // The second argument is true only when exactly 50 items came back: a page of 50
             // passes true, and a page of 37 passes false.
             listView.finishLoading(true, items.size() == 50, false);
+        } else if (page == 1) {
+            onFirstPageMissing(items);
         } else {
             showEmptyPage();
         }
 
+    }
+
+    /**
+     * Handles a first page that brought no threads. A null list while threads are on screen,
+     * whether they came from the cache or from an earlier refresh, leaves them in place; an empty
+     * list means the server has no hot threads, so the list and the cache are cleared.
+     */
+    private void onFirstPageMissing(List<ThreadItem> items) {
+        if (items == null && threadAdapter.getCount() > 0) {
+            // The request produced nothing, but the shown threads are still usable: close the
+            // refresh header and keep the list visible so the user can pull again.
+            listView.stopRefresh(false);
+            refreshLayout.setCurrentState(0);
+            return;
+        }
+        if (items != null) {
+            // The server answered with an empty first page, so the old threads are out of date.
+            // Clearing the cache keeps setAdapter from showing them again on the next visit.
+            threadAdapter.setItems(items);
+            threadAdapter.notifyDataSetChanged();
+            threadCache.saveThreadItems(items);
+        }
+        showEmptyPage();
     }
 
 
@@ -99,7 +127,9 @@
             @Override
             public void run() {
                 final List<ThreadItem> items = threadCache.getThreadItems();
-                if (items != null) {
+                // An empty cached list, saved after the server returned no threads, is treated
+                // like no cache at all, so the screen does not switch to a blank list.
+                if (items != null && items.size() > 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,7 +140,8 @@
                     });
                 }
                 // The request goes out whether or not the cache had items, so a cached list shows
-                // only until page 1 arrives in onUpdate and replaces it.
+                // until page 1 arrives in onUpdate and replaces it; if that request fails, the
+                // cached list stays on screen.
                 loadCurrentPage();
             }
         });
